A page can only grow. Once it holds items, the pager never asks for its first ones again, so after a filter change or when data goes stale the caller has to rebuild everything.

Let callers refresh one page or all of them, where loading is enabled. The current page asks at once, others when next selected. The request should look like a first load: nothing shown, no previous request or response. Old items stay until the reply replaces them, and the list then returns to its start without a snap report, forgetting the remembered position. Replies to requests made before the refresh are ignored. A failed refresh keeps the old items and can be retried.

The loading path in `PagerView` only ever goes forward. `callLoadMore` computes `first` from `innerDataList.isEmpty()` and hands it to `request`, so the refresh flag that `loadMore` receives is true only for a page that has nothing in it. As soon as one batch has arrived, every later request is a continuation, and the completion appends its items to both `pagerModel.dataList` and `innerDataList`. The refresh flag exists in the contract, but a filled page has no way to raise it.

The end of paging makes this stricter. An empty batch sets `noMore`, and `callLoadMore` then returns before doing anything. The comment on the field says that only `load` clears it, and the model keeps growing with each batch, so the only lists a caller can get back are the accumulated ones. What remains is to call `clearAll` and `initialize`, which I know the map layers do, and that throws away every page in order to renew one.

So I want a real refresh: ask for the first items again and swap them in. I put it on `PagerView`, because the flags and the completion live there, and add two entry points on the pager, `refreshPager` and `refreshAllPagers`. The pager is the right place to decide when a page asks, since it knows which one is selected.

Emptying the lists and then calling `callLoadMore` would be the shortest route, because `first` would become true by itself. I reject it for two reasons. The user would lose the visible items for the whole request, and a failure would leave an empty page where there was a usable one. It would also do nothing at all while another request runs, since `loadingMore` blocks it. Keeping the old items until the reply is in hand avoids the first problem, and the second needs its own answer.

That answer concerns late replies. Suppose a page shows 20 items, a load-more is in flight, and the caller refreshes because a filter changed. Waiting for the old reply delays the refresh for data nobody wants. Letting both run would let the old batch land on top of the new list. I therefore count refreshes in `refreshGeneration`, let each request remember the number it started with, and drop a completion whose number is out of date. That check comes before `loadingMore` is cleared, so a dropped reply cannot unlock paging while the refresh is still running.

The counter goes up only in `refresh`, not in every request. A `loadMore` implementation may call its completion more than once, for example from a cache and then from the network, and today each call appends. If every request raised the number, some of those second calls would begin to vanish for callers who never refresh. Raised only by a refresh, the number stays at zero for them and the check always passes.

With values: the page holds 20 items, the last request was for page 2, and that batch has not come back. Under the present lines, when it returns 10 items the list has 30, and nothing can bring it back to a first batch. Under the new lines the refresh calls `loadMore` with the flag true, a shown count of 0 and null for the last request and response. The late 10 items are ignored, and if the refresh brings 8 items, both lists hold exactly those 8.

The zero and the two nulls matter. Callers probably derive an offset or a page number from the count or from the last request, and passing 20 with the old pair would make them fetch the continuation and present it as a first page. Zero and null are what a page built with the default model passes on its first load, so an implementation that handles that case should handle this one too. Ordinary requests still pass `innerDataList.size` and the stored pair.

On success the refresh clears both lists just before the existing `addAll` calls and resets `noMore`, so a page that had ended can page again. If the new batch is empty, the existing branch sets `noMore` and shows the empty view, which is right because `innerDataList` really is empty by then. The first request and response are recorded again, since the existing condition already covers `refresh`. I also set `lastPosition` to null: it names a place in a list that no longer exists.

The scroll offset has the same flaw, so after the data change I return the list to position 0 through `scrollToPositionWithoutOnSnap`. I choose the silent variant because nobody has moved to that item, and the layer supplies the reply itself, so it already knows when new items have arrived. I do this only when old items were on screen. A page that was empty is filled as on any first load, and I do not want to interfere with its first snap. How the helper behaves when it already sits at 0 still has to be checked.

A failed refresh leaves the lists alone and uses the failure views that are already there: the footer when items are shown, the full page otherwise. The subtle case is a page with `noMore` set, where a retry through `callLoadMore` would return silently under a footer that says loading failed. So a failed refresh marks itself as owed in `refreshPending`, and `callLoadMore` looks at that before `noMore` and repeats the refresh. Reaching the end of the list repeats it as well, much as a failed load-more can be repeated today.

The same flag serves pages that are not selected. Refreshing every page at once would send one request per tab, against the lazy loading the pager is built around. `refreshPager` only marks such a page, and `onPageSelected` then calls `lazyLoadOrRefresh`, which loads if needed and pays the debt. A page that was never loaded and has an empty model is not marked, because its first load is fresh anyway and a second request would only compete with it. A page with preset items is marked, since those may be stale.

Both paths stay behind the condition `callLoadMore` has now: `enableEmptyState` on and `loadMore` present. I move it into `canRequest` so the two cannot drift apart. With either missing, a refresh does nothing and the shown items stay. Several comments stop being true as well, on the model's list, on `noMore`, on the arguments of `loadMore` and on page selection, so they change along with the behaviour.

A test should hold on to the completions and release them by hand. It should pin down that a refresh during a load-more ignores the older reply, whichever order the two come back in, and that a failed refresh leaves the items intact and the next `callLoadMore` passes the flag as true with a count of 0. It should also check that refreshing all pages of a three-page pager calls `loadMore` once, for the current page, and again for another loaded page only when that one is selected.

@@ -3,7 +3,8 @@
  * items. initialize turns the caller's factories and callbacks into one Config, builds every page
  * up front, and loads only the current one; the others load when first selected. Each page shows
  * its own innerDataList, and every loaded batch is appended to both that list and the model's
- * dataList. Further items come from the caller's loadMore through a completion callback, while
+ * dataList, except that a refresh replaces what both hold with the first batch asked for anew.
+ * Further items come from the caller's loadMore through a completion callback, while
  * GSEmptyLoadingWrapper switches between items and the loading, empty, failure and footer views.
  */
 package ctrip.android.destination.library.widget
@@ -45,7 +46,7 @@
     ) {
         /**
          * A copy of the constructor list; request() appends each loaded batch here, so the model
-         * grows with every successful load.
+         * grows with every successful load until a refresh replaces its items.
          */
         val dataList: MutableList<T> = dataList.toMutableList()
 
@@ -75,6 +76,9 @@
      * loadMore gets: a refresh flag, the page index, items already shown, the pager's current
      * item, the last request and response, and a completion. The completion takes a request, a
      * response and items; null items mean failure and an empty list means the end.
+     *
+     * A page that is refreshed asks as if it had never loaded: the refresh flag is true, the
+     * items already shown count as 0, and the last request and response are null.
      */
     internal class Config<T>(
         val loadMore: ((Boolean, Int, Int, Int, Any?, Any?, (Any?, Any?, List<T>?) -> Unit) -> Unit)?,
@@ -104,11 +108,22 @@
         val innerDataList: MutableList<T> = mutableListOf()
         var isLoad: Boolean = false
         /**
-         * loadingMore allows one request at a time. noMore is set by an empty batch and cleared
-         * only by load.
+         * loadingMore allows one request at a time, though a refresh may overtake a running one.
+         * noMore is set by an empty batch and cleared by load and by a successful refresh.
          */
         private var loadingMore = false
         private var noMore = false
+        /**
+         * Raised by every refresh. A completion that belongs to a lower number was asked for
+         * before the refresh and is dropped.
+         */
+        private var refreshGeneration = 0
+        /**
+         * The page owes a refresh: one was asked for while another page was selected, or the last
+         * one failed. The next selection or callLoadMore runs it.
+         */
+        private var refreshPending = false
+        private val canRequest: Boolean get() = config.enableEmptyState && config.loadMore != null
 
         val recyclerView: RecyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, config.orientation, false)
@@ -192,11 +207,57 @@
             }
         }
 
-        /** Asks for the next items (an empty page: its first ones), unless a request runs or nothing more comes. */
+        /** What selecting the page does: its first load, then any refresh it still owes. */
+        internal fun lazyLoadOrRefresh() {
+            lazyLoad()
+            if (refreshPending) {
+                refresh()
+            }
+        }
+
+        /**
+         * Leaves the refresh to the next selection. A page that was never loaded and has no items
+         * is skipped, since its first load is fresh anyway.
+         */
+        internal fun refreshWhenSelected() {
+            if (isLoad || pagerModel.dataList.isNotEmpty()) {
+                refreshPending = true
+            }
+        }
+
+        /**
+         * Asks for the first items anew, even while another request runs, whose result is then
+         * ignored. The shown items stay until the new ones replace them, and stay on failure.
+         * Does nothing where callLoadMore could not load either (no loadMore, or empty state off).
+         */
+        fun refresh() {
+            if (!canRequest) {
+                return
+            }
+            lazyLoad()
+            refreshPending = false
+            refreshGeneration++
+            // The footer may still tell of the overtaken request or of the old list's end.
+            if (innerDataList.isEmpty()) adapterWrapper?.showEmptyLoading() else adapterWrapper?.hideFooter()
+            request(refresh = true, replace = true)
+        }
+
+        /**
+         * Asks for the next items (an empty page: its first ones), unless a request runs or nothing
+         * more comes. A page that owes a refresh runs that instead.
+         */
         fun callLoadMore() {
             // Paging as well as the empty state depends on enableEmptyState: with it off, loadMore
             // is never called from this class.
-            if (!config.enableEmptyState || config.loadMore == null || loadingMore || noMore) {
+            if (!canRequest || loadingMore) {
+                return
+            }
+            // Checked before noMore, which speaks of the old list only.
+            if (refreshPending) {
+                refresh()
+                return
+            }
+            if (noMore) {
                 return
             }
             val first = innerDataList.isEmpty()
@@ -204,15 +265,26 @@
             request(first)
         }
 
-        private fun request(refresh: Boolean) {
+        /** With replace, asks as a page that never loaded and swaps the items instead of appending. */
+        private fun request(refresh: Boolean, replace: Boolean = false) {
             loadingMore = true
+            val generation = refreshGeneration
             // This is the pager's selected page, which need not be this page.
             val current = currentItem
-            config.loadMore?.invoke(refresh, pagerIndex, innerDataList.size, current,
-                pagerModel.lastRequestModel, pagerModel.lastResponseModel) { request, response, items ->
+            config.loadMore?.invoke(refresh, pagerIndex, if (replace) 0 else innerDataList.size, current,
+                if (replace) null else pagerModel.lastRequestModel,
+                if (replace) null else pagerModel.lastResponseModel) { request, response, items ->
+                // Overtaken by a refresh: loadingMore now belongs to the newer request.
+                if (generation != refreshGeneration) {
+                    return@invoke
+                }
                 loadingMore = false
                 if (items == null) {
-                    // noMore stays false on failure, so the request is repeatable.
+                    // A failed load leaves noMore false, so the request is repeatable. A failed
+                    // refresh leaves the old items and stays owed, which makes it repeatable too.
+                    if (replace) {
+                        refreshPending = true
+                    }
                     if (innerDataList.isEmpty()) adapterWrapper?.showEmptyLoadFailure() else adapterWrapper?.showFooterFailure()
                     return@invoke
                 }
@@ -224,9 +296,17 @@
                 }
                 pagerModel.lastRequestModel = request
                 pagerModel.lastResponseModel = response
+                val replacesShownItems = replace && innerDataList.isNotEmpty()
+                if (replace) {
+                    noMore = false
+                    pagerModel.dataList.clear()
+                    // A position in the old list means nothing in the new one.
+                    pagerModel.lastPosition = null
+                    innerDataList.clear()
+                }
                 pagerModel.dataList.addAll(items)
                 innerDataList.addAll(items)
-                // An empty batch ends paging for this page until load runs again.
+                // An empty batch ends paging for this page until load or a refresh runs again.
                 if (items.isEmpty()) {
                     noMore = true
                     if (innerDataList.isEmpty()) adapterWrapper?.showEmpty() else adapterWrapper?.showFooterNoMore()
@@ -234,6 +314,10 @@
                     adapterWrapper?.hideFooter()
                 }
                 innerAdapter.notifyDataSetChanged()
+                // The new list starts at its first item; nobody moved there, so no snap is reported.
+                if (replacesShownItems && items.isNotEmpty()) {
+                    snapHelper.scrollToPositionWithoutOnSnap(0)
+                }
             }
         }
     }
@@ -280,8 +364,9 @@
         adapter = pagerAdapter
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Selecting a page loads it the first time only, since lazyLoad checks isLoad.
-                pagerViews.getOrNull(position)?.lazyLoad()
+                // Selecting a page loads it the first time only, since lazyLoad checks isLoad;
+                // later selections ask again only when the page owes a refresh.
+                pagerViews.getOrNull(position)?.lazyLoadOrRefresh()
             }
         })
     }
@@ -359,6 +444,24 @@
 
     fun getRecyclerViewSnapGravityHelper(pagerIndex: Int): GSSnapHelper? = pagerViews.getOrNull(pagerIndex)?.snapHelper
 
+    /**
+     * Replaces page pagerIndex's items with its first ones, asked for anew through loadMore. The
+     * current page asks at once, any other page when it is next selected.
+     */
+    fun refreshPager(pagerIndex: Int) {
+        val page = pagerViews.getOrNull(pagerIndex) ?: return
+        if (pagerIndex == currentItem) {
+            page.refresh()
+        } else {
+            page.refreshWhenSelected()
+        }
+    }
+
+    /** Refreshes every page as refreshPager does, so only the current one asks right away. */
+    fun refreshAllPagers() {
+        pagerViews.indices.forEach { refreshPager(it) }
+    }
+
     /** Scrolls page pagerIndex's list to the item, snapping (and reporting) it when asked. */
     fun scrollToRecyclerViewPosition(pagerIndex: Int, item: T?, animate: Boolean = false, needSnapped: Boolean = true, isExpended: Boolean = false) {
         val page = pagerViews.getOrNull(pagerIndex) ?: return
